Let a banner pager take a new list of banners while it is showing. `dataList` can be reassigned on the adapter today, but the pager is never told, so pages on screen keep their old banner, and a list of another length can make the pager throw. Assigning `dataList` should refresh the pager by itself. Pages whose position still holds an equal banner should stay as they are, and the others should be rebuilt or dropped. The page layout's root should no longer have to be a `FrameLayout`. Existing constructor calls must keep working.

`dataList` is declared as a `var` in the constructor, so the class openly offers replacement of the banners after construction. That assignment only swaps a field, though. `getCount` returns `dataList.size`, so the count follows the new list at once, while the pager hears nothing about it. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` on its next populate pass if the adapter reports another one without a notification. If the size happens to be the same, nothing throws, but the pages already built go on showing the old banners.

Asking callers to call `notifyDataSetChanged` after the assignment would not be enough. On a notification, the pager asks `getItemPosition` about every live page, and the version in `PagerAdapter` always answers `POSITION_UNCHANGED`. The count would then be right, but a live page would still carry its old image and its old tap target. Two things are needed: the assignment has to notify, and the adapter has to say which pages are out of date.

The second part is where the present key object falls short. `instantiateItem` returns `itemView`, and both `isViewFromObject` and `destroyItem` cast that object to `FrameLayout`. A bare view does not tell which banner it was built from or at which position. I therefore return a small private `BannerPage` that holds the view, the position and the banner. As a side benefit, the casts to `FrameLayout` disappear, because the holder keeps a plain `View`, so the root of the item layout can be any view type.

Storing the banner with `setTag` on the view would also work, but it needs a cast on the way out and keeps the dependency on the view type. Answering `POSITION_NONE` for everything is the usual shortcut. It would rebuild every live page on each assignment, including those whose banner is the same, and each rebuilt page would request its image again. That is a poor result when a refreshed list mostly repeats the previous one.

For the comparison, I check only the page's own position: if `dataList.getOrNull(page.position)` equals `page.banner`, the page is unchanged, otherwise it is `POSITION_NONE`. Searching the whole list with `indexOf` would let a page follow a banner that moved, but if the same banner occurs twice, two live pages could be given the same position, which the pager does not expect. With my rule a moved banner simply gets a new page. Since kept pages never move, the position stored in `BannerPage` never goes stale.

Take live pages for A and B from the list A, B, C, and assign A, D, C. Under the present lines the count stays 3 and page 1 keeps showing B, and a tap on it still reports B. Under the new lines the setter notifies, page 0 compares A with A and stays, and page 1 compares D with B and gets `POSITION_NONE`, so the pager destroys it and builds a page for D. Now assign just A instead. At present the count drops from 3 to 1 without a notification, and the pager throws on its next populate pass. With the change, `getOrNull(1)` gives null, which does not equal B, so page 1 is dropped and page 0 stays.

The equality check uses whatever `equals` the banner model has. If `BannerHomeModel` is a data class, which is probable but still has to be checked, a freshly fetched list with equal content keeps its pages. If it is not, equality falls back to identity and those pages are rebuilt, which is slower but still correct. A model object modified in place still equals itself, so its page is kept; new content has to arrive as new objects.

To attach a setter, `dataList` has to move from the constructor header into the class body, with a constructor parameter of the same name and position feeding it. The call sites that build this adapter pass their arguments by position, and one of them names `listener`, so they compile as before. The initializer does not go through the setter, so construction sends no notification. After that, an assignment reaches the pager's views and therefore belongs on the main thread, which the comment on the property states.

A test should attach the adapter to a pager, replace one banner of three and check that only that page's view is a new instance. It should also shorten the list and expect no exception, assign an equal list and expect the same views, and use a list that holds one banner twice, to pin down that both pages stay at their own positions.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pager one banner page per list entry. Each page is inflated from the pager item layout,
  * gets its image from the banner's image address through Picasso, and passes taps to the listener.
- * The page view itself is the key object that instantiateItem returns. isViewFromObject and
- * destroyItem cast that object to FrameLayout, so the item layout's root has to be a FrameLayout
- * or those casts throw.
+ * The key object that instantiateItem returns is a BannerPage, which records the page view together
+ * with the position and the banner it was built for. When dataList is replaced, getItemPosition
+ * uses that record to have only the pages rebuilt whose banner has changed.
  */
 package com.seltevex.order.feature.shared.adapter
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.seltevex.order.R
@@ -22,10 +21,20 @@
 
 class BannerPagerAdapterHome(
     var context: Context?,
-    var dataList: List<BannerHomeModel>,
+    dataList: List<BannerHomeModel>,
     var activity: Activity,
     var listener: OnBannerClickListener
 ) : PagerAdapter() {
+
+    /**
+     * The banners to show, one page each. Assigning a list notifies the attached pager, so it has
+     * to happen on the main thread. Pages whose banner is still the same are kept.
+     */
+    var dataList: List<BannerHomeModel> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -41,10 +50,23 @@
         return dataList.size
     }
 
+    /**
+     * Only the page's own position is compared. Searching the whole list could give two pages the
+     * same position when a banner occurs more than once.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        // getOrNull covers a page that lies beyond the end of a shorter list.
+        return if (dataList.getOrNull(page.position) == page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // This is an identity check, because the key object and the page view are the same
-        // instance.
-        return view === obj as FrameLayout
+        // This is an identity check, because the key object holds the page view itself.
+        return view === (obj as BannerPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,10 +94,19 @@
                 banner.category
             )
         }
-        return itemView
+        return BannerPage(itemView, position, banner)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as FrameLayout)
+        container.removeView((obj as BannerPage).view)
     }
+
+    /**
+     * Key object of one page: its view, and the position and banner the view was built for.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val banner: BannerHomeModel
+    )
 }
